Each UPnP search result row shows a status icon, and it is already tagged with its row position and enabled or disabled per item. Tapping it does nothing, though. Only the info-detail icon reports taps, and it does so through the fragment delegate. The screen that owns the list should be able to react when a user taps a row's status icon, and learn which row and which result it was. Screens that do not ask for this must behave exactly as today. That includes taps on the icon still falling through to the row.

Today `getView` binds each row in one of two branches. A freshly inflated row gets its child views looked up, written from the `EdgeUpnpSearchResultListItem` fields, and tagged. A recycled row gets the same fields rewritten from its cached `ViewHolder`. Only `iv_infoDetail` has a click listener. It is attached once at inflation and reads the position back from the view's tag, so it stays correct after recycling. `iv_simpleListItemIcon` is also given `setTag(position)` in both branches, and `setEnabled(resultListItem.image_status_enable)` is applied to it. Nothing ever reads that tag, and no listener is attached. So the status icon has per-item enabled state that has no effect on input, and a position tag that serves no purpose.

I want an optional callback for status icon taps. The most obvious route the code suggests is the info-detail pattern: call a method on `viewDelegateBase`. That would mean adding a method to the delegate base class, which lives elsewhere and is shared by every edge fragment delegate. I would rather keep this local. The adapter gets a small nested interface with a setter. A caller that never registers a listener is untouched, and the one construction site in the delegate base keeps compiling with the same four arguments. The callback receives both the position and `getItem(position)`. Then the receiver does not need its own reference to the backing list to find out which result was tapped.

The listener is attached in the inflation branch, mirroring the info-detail one. Like that one, it cannot capture `position`, because the row is reused. It reads the Integer tag that both branches already reset on every bind. The handler checks whether a listener is registered at the moment of the tap, not at inflation time. That way, registering or clearing the listener later is honoured by rows that already exist.

The subtle part is touch routing. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row consumes the touch, so the ListView's own item click would no longer fire for taps on the icon. Today the icon is not clickable, and a tap there falls through to the row. If I attached the listener unconditionally, every existing screen would change behaviour. So on every bind, in both branches, I set the icon's clickable state to whether a listener is currently registered. With no listener, the icon stays non-clickable and taps reach the row as before. With a listener, the icon takes the tap.

That per-bind setting only reaches rows as they are bound. Rows already on screen when the listener is set would keep their old clickable state until they scroll. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows so they pick up the new state at once. The fragment probably registers the listener once, right after creating the adapter, so this is cheap.

The existing enabled flag now means something for input. When `image_status_enable` is false, the view is disabled, and Android does not deliver `onClick` to a disabled view. A disabled icon therefore swallows the tap without reporting it. I think that is the right reading of a flag that already sits next to the icon's visibility and bitmap. It only applies while a listener is registered. Otherwise the icon is not clickable and the tap goes to the row regardless. If `image_status_Visibility` hides the icon, it cannot be tapped at all. The info-detail icon keeps working exactly as it does, with the same listener, tag and delegate call.

Take a row inflated for position 0 and later recycled for position 7. Under the present lines, a tap on its status icon fires nothing of its own: the tag holds 7, but no one reads it, and the row click handles the touch. Under the new lines with no listener registered, the icon is set non-clickable on the rebind for position 7, so the outcome is identical. With a listener registered, the same tap calls `onStatusIconClick(7, getItem(7))`, as long as the item's `image_status_enable` is true. If it is false, nothing is reported.

Several comments go stale and need mending. The file header describes only the info-detail tap. The comment after the creation-branch listener says the click handler reads the info-detail icon's tag, but now both handlers read their own view's tag. The recycled-branch comment speaks of "the click listener" in the singular. I also note why the status icon's tag must be reset on every bind, as the file already does for the info-detail icon, and why clickable is recomputed. The duplicated `setImageBitmap` call in the recycled branch is outside this task, so I leave it alone.

A test should pin down several cases. With no listener, the status icon is not clickable after binding, both on a fresh row and on a recycled one. After registering a listener, a bound row's icon is clickable, and a click reports the bound position and the matching item. The position reported must be the current one, not the one from inflation, after `getView` is called again with the same convertView for a different position. Clearing the listener with null must make the icon non-clickable again on the next bind.

@@ -4,7 +4,9 @@
  * cached in a ViewHolder kept in the row's tag. Both the new-row branch and the recycled-row
  * branch write every field, so a reused row always shows the current item. Tapping the info-detail
  * icon passes the row position, read back from that icon's tag, to the delegate's
- * hddInfoIconSetOnClickListener.
+ * hddInfoIconSetOnClickListener. Tapping the status icon reports the row position and its item,
+ * read back the same way, to the listener registered with setOnStatusIconClickListener; while no
+ * listener is registered the status icon is left non-clickable so taps fall through to the row.
  */
 package tw.com.quarotor.gveye.legacymode.adapter;
 
@@ -30,6 +32,21 @@
 	 * Receives the position of any row whose info-detail icon is tapped.
 	 */
 	private EdgeFragmentDelegateBase viewDelegateBase;
+	/**
+	 * Receives the position and item of any row whose status icon is tapped, or null for none.
+	 */
+	private OnStatusIconClickListener statusIconClickListener;
+	
+	/**
+	 * Callback for taps on a row's status icon.
+	 */
+	public interface OnStatusIconClickListener{
+		/**
+		 * @param position the adapter position of the row whose status icon was tapped
+		 * @param item the item shown in that row
+		 */
+		void onStatusIconClick(int position, EdgeUpnpSearchResultListItem item);
+	}
 	private Context context;
 	
 	public EdgeUpnpSearchResultListItemAdapter(Context context, int res_id,
@@ -38,6 +55,15 @@
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.viewDelegateBase = delegateBase;
+	}
+	
+	/**
+	 * Registers a callback for taps on the status icon of any row, or removes it when passed null.
+	 * Rows already shown are rebound so their status icons take or release taps at once.
+	 */
+	public void setOnStatusIconClickListener(OnStatusIconClickListener listener) {
+		this.statusIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,15 +114,32 @@
 				}
 			});
 			
-			// Both icons are tagged with the current position, and the click handler above reads
-			// the info-detail icon's tag.
+			// Same pattern for the status icon: the position comes from its tag, and the listener
+			// is looked up at tap time so one registered later is still honoured.
+			holder.iv_simpleListItemIcon.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(statusIconClickListener == null){
+						return;
+					}
+					int index = ((Integer) v.getTag()).intValue();
+					
+					statusIconClickListener.onStatusIconClick(index, getItem(index));
+				}
+			});
+			// Attaching a listener makes the icon clickable; keep it clickable only while a
+			// listener is registered so taps otherwise reach the row as before.
+			holder.iv_simpleListItemIcon.setClickable(statusIconClickListener != null);
+			
+			// Both icons are tagged with the current position, and each click handler above reads
+			// the tag of its own icon.
 			holder.iv_simpleListItemIcon.setTag(position);
 			holder.iv_infoDetail.setTag(position);
 			
 			view.setTag(holder);
 		}else{
-			// A recycled row keeps the click listener it got at creation, so only its data and
-			// tags are refreshed here.
+			// A recycled row keeps the click listeners it got at creation, so only its data,
+			// tags and status icon clickability are refreshed here.
 			holder = (ViewHolder)view.getTag();
 			holder.checkBox.setChecked(resultListItem.isCheck);
 			holder.checkBox.setVisibility(resultListItem.checkbox_Visibility);
@@ -113,6 +156,9 @@
 			holder.iv_simpleListItemIcon.setImageBitmap(resultListItem.image_source);
 			holder.iv_simpleListItemIcon.setVisibility(resultListItem.image_status_Visibility);
 			holder.iv_simpleListItemIcon.setEnabled(resultListItem.image_status_enable);
+			// The status icon takes taps only while a listener is registered, and its tag must
+			// follow the current position just like the info-detail icon's.
+			holder.iv_simpleListItemIcon.setClickable(statusIconClickListener != null);
 			holder.iv_simpleListItemIcon.setTag(position);
 			
 			holder.iv_infoDetail.setImageBitmap(resultListItem.info_image);
